The success branch of the notification detail request is hard to read. Turning the sex and full-time codes into display labels takes two long inline switch blocks. The province/city rule is buried in one very long ternary. All of this sits inside the network callback. I want those mapping rules pulled out of the callback so each is stated once, in one obvious place, and the binding code reads as a plain list of fields. What the screen shows must not change for any input, including unknown codes and the same-name province/city case.

Today the success branch of `onResponse` fills every view inline. Most of it is simple `setText` calls. Three spots carry real rules, and they are written in a way that hides them. The sex code is a `String` switched over `"0"`, `"1"` and `"2"`, with one `setText` per case and no default. The full-time code is an int switched over `0`, `1` and `2` in the same shape. The region line is one long ternary that calls `model.getData()` five times to decide between the city alone and province plus city.

The two switch blocks share a pattern. Each turns a code into a label and writes it to a view only when the code is known. Anything else leaves the layout default in place. That "only when known" rule is written twice, as an absent default in two separate switches. A reader has to notice the missing default to understand the behaviour. Each switch also mixes two jobs: choosing the label and touching the view.

I want to split those jobs. One small static function per code maps the value to a label, with an explicit `default` that returns null. One shared helper writes a label to a `TextView` only when it is non-null. The callback then makes two one-line calls, and the "unknown code leaves the text alone" rule lives in a single place that says so. The region rule becomes its own function that takes the province and city names. The ternary stops repeating `model.getData()` and gets a name that says what it computes.

I also thought about moving the whole success branch into a separate binding method that takes the parsed data object. That would flatten the callback even more. But it means naming the nested data type of the model, which is declared elsewhere. The rest of this activity never names it; it only ever chains through `getData()`. Keeping the helpers to plain `String` and `int` parameters avoids depending on that type. It still removes the duplicated switch scaffolding, which is where the awkwardness actually is.

Another option was a lookup table, such as a string array indexed by code. For the full-time int that would work, but it needs bounds checks and loses the clear case list. For the sex code, which arrives as a string, it would need parsing, which brings its own failure cases. A switch that returns the label keeps the exact set of accepted codes visible and keeps the current matching semantics: exact string equality for sex, exact int equality for full time.

The behaviour has to match the present lines in every case, so I check the edges. For sex, a value outside the three codes, say `"3"`, currently falls through the switch untouched and `tvSex` keeps its text. In the new version `sexLabel("3")` returns null and `setLabelIfKnown` does nothing, so the result is the same. A null sex string currently throws inside the string switch. The new `sexLabel` switches on the same value, so it throws in the same way. I am not adding a null guard here, because that would change behaviour and is not what this refactor is about.

For full time, the getter's result is passed to an `int` parameter. It can only be int-like, because it already feeds a switch with integer cases. If it returns a boxed value, it is unboxed at the call instead of at the switch, and a null would fail at the same moment as before. A code of `5` leaves `tvFulltime` unchanged now and will do so afterwards.

For the region, the rule stays `provinceName.equals(cityName)`, with the province as the receiver. A null province still throws where it throws today, and a null city still goes to the concatenation branch. Take province `"Shenzhen"` and city `"Shenzhen"`: the current ternary shows `"Shenzhen"`, and `regionName("Shenzhen", "Shenzhen")` returns `"Shenzhen"`. With `"Guangdong"` and `"Shenzhen"`, both produce `"GuangdongShenzhen"` with no separator. The order of getter calls changes slightly: province and city are each read once, as arguments, instead of up to twice inside the ternary. These are plain model getters, so probably nothing depends on how often they are called.

A concrete sex and full-time example: a response with sex `"1"` and fullTime `2`. Today it sets `tvSex` to `"男"` and `tvFulltime` to `"兼职"`. Afterwards, `sexLabel("1")` gives `"男"` and `fullTimeLabel(2)` gives `"兼职"`, and both are non-null, so both views get exactly those strings. The order in which views are filled stays the same. The sex and full-time lines still come right after the type name and before the recruit count, and the region line still sits between the salary type and the company name.

The comments need care. The two block comments that described the codes now belong on the helper functions, so I move the code tables there. At the call site I leave a short line saying that unknown codes leave the text as it was. The region comment moves to `regionName` with its example, so the explanation stays next to the logic it describes. The helpers are `private static` because they use no activity state. That keeps them out of the class's visible surface, and nothing outside can come to depend on them.

Nothing else in the activity has to change. The intent contract, reading the `"id"` extra and starting the request, is untouched, as are the request URL, the parameter name and the error handling in `onError` and for the error flag. The delivery record list still starts this activity with an intent carrying the id and sees no difference.

A test for this should pin the mapping functions directly, since they are now pure: every listed sex code gives its label and an unlisted one gives null, and the same for full-time codes `0`, `1`, `2` and something like `7`. `regionName` needs one equal-names case and one different-names case that checks the exact concatenation. A view-level check would confirm that a null label leaves a pre-set `TextView` text unchanged.

@@ -126,38 +126,13 @@
                     tvDate.setText("发布时间:" + DateUtils.stringToyymmdd(model.getData().getCreateDate()));
                     tvTitle.setText(model.getData().getNotificationTitle());
                     tvTypeName.setText(model.getData().getOccClass().getTypeName());
-                    // Sex arrives as a string code: "0" is female, "1" is male, "2" is no
-                    // preference. Any other code leaves the text as it was.
-                    switch (model.getData().getSex()){
-                        case "0":
-                            tvSex.setText("女");
-                            break;
-                        case "1":
-                            tvSex.setText("男");
-                            break;
-                        case "2":
-                            tvSex.setText("性别不限");
-                            break;
-                    }
-                    // fullTime is an int code: 0 is either, 1 is full-time, 2 is part-time. Other
-                    // values leave the text unchanged.
-                    switch (model.getData().getFullTime()){
-                        case 0:
-                            tvFulltime.setText("皆可");
-                            break;
-                        case 1:
-                            tvFulltime.setText("全职");
-                            break;
-                        case 2:
-                            tvFulltime.setText("兼职");
-                            break;
-                    }
+                    // Sex and fullTime codes are mapped to labels; an unknown code leaves the text
+                    // as it was.
+                    setLabelIfKnown(tvSex, sexLabel(model.getData().getSex()));
+                    setLabelIfKnown(tvFulltime, fullTimeLabel(model.getData().getFullTime()));
                     tvRecruitNum.setText(model.getData().getRecruitNum()+"人");
                     tvSalaryType.setText(model.getData().getSalaryType());
-                    // When province and city names are equal, the city is shown once; otherwise
-                    // the two are joined with no separator, e.g. "Guangdong" and "Shenzhen" give
-                    // "GuangdongShenzhen".
-                    tvCityName.setText(model.getData().getProvinceName().equals(model.getData().getCityName())?model.getData().getCityName():model.getData().getProvinceName()+model.getData().getCityName());
+                    tvCityName.setText(regionName(model.getData().getProvinceName(), model.getData().getCityName()));
                     tvCompanyName.setText(model.getData().getCompanyName());
                     // Only an authentication value of exactly "1" shows the certified-company
                     // icon; every other value shows the not-certified icon.
@@ -177,4 +152,47 @@
             }
         });
     }
+
+    // Sex arrives as a string code: "0" is female, "1" is male, "2" is no preference. Any other
+    // code has no label and gives null.
+    private static String sexLabel(String sex) {
+        switch (sex){
+            case "0":
+                return "女";
+            case "1":
+                return "男";
+            case "2":
+                return "性别不限";
+            default:
+                return null;
+        }
+    }
+
+    // fullTime is an int code: 0 is either, 1 is full-time, 2 is part-time. Other values have no
+    // label and give null.
+    private static String fullTimeLabel(int fullTime) {
+        switch (fullTime){
+            case 0:
+                return "皆可";
+            case 1:
+                return "全职";
+            case 2:
+                return "兼职";
+            default:
+                return null;
+        }
+    }
+
+    // When province and city names are equal, the city is shown once; otherwise the two are
+    // joined with no separator, e.g. "Guangdong" and "Shenzhen" give "GuangdongShenzhen".
+    private static String regionName(String provinceName, String cityName) {
+        return provinceName.equals(cityName) ? cityName : provinceName + cityName;
+    }
+
+    // A null label means the code was not recognised, so the view keeps its current text.
+    private static void setLabelIfKnown(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
 }
